A run reply can carry several entries in its details array, and more than one of them may hold an event ID. Today a caller of the monitor service route can only obtain the first one, so any further events in the same reply go unnoticed unless the caller picks the reply apart itself. Let callers ask the route for all the event IDs in a reply, in the order they appear. Entries without a usable event ID should be passed over as they are now, and a reply with none should fail as it does today. Getting the single first ID must keep working unchanged.

The route already knows how to find an event ID in a run reply. getEventId checks the details array, and getEventIdFromDetailsArray walks the entries in order, skips the ones that do not fit, and returns as soon as it meets a string under eventID. That early return is right for one ID, but it also ends the scan, so whatever stands after the first match never reaches a caller.

The resource class that uses this route runs a request and then asks for one event ID as a String. That call has to keep compiling and keep giving the same answer, so I leave getEventId's signature and its first-match behaviour alone. The natural shape is a second public method beside it, getEventIds, which returns a List of String. Changing the existing return type would force every caller to move for something most of them probably do not need.

The rule for what counts as an event ID sits inside the loop today: cast the entry to JsonObject, cast its eventID to String, and skip the entry on ClassCastException. If I copied that into a second loop, the two methods could drift apart over what is acceptable. So I move the rule into a small helper for one entry, getEventIdFromDetail, which gives the string or null. The old loop already ignores a null eventId, so returning null where it used to continue has the same effect there.

I consider having getEventId simply take the first element of the full list, which would leave a single loop. That is not quite equivalent. The present scan stops at the first match and never touches later entries, while a full collection would visit them, and a null entry later on would then raise a NullPointerException for a reply that works today. Keeping the early return in getEventIdFromDetailsArray avoids that.

For the failure cases I want the same exceptions from both methods, because the messages say which part of the reply is missing or empty. The simplest way to guarantee this is for getEventIds to call getEventId first and ignore its result. If that returns, the details array exists and holds at least one string event ID, so the list can never be empty. The cost is scanning the leading entries twice, which is negligible next to the service call that produced the reply.

Take details = [{"eventID": "e1"}, {"eventID": "e2"}]. Under the present code getEventId gives "e1" and there is no way to learn of "e2". Afterwards getEventId still gives "e1", and getEventIds gives "e1" followed by "e2". With ["x", {"eventID": 5}, {"eventID": "e1"}], the first two entries fail their casts, so getEventId gives "e1" as before and getEventIds gives a list holding only "e1".

Null entries need a little care. In the helper, casting null to JsonObject succeeds and the call to get then throws NullPointerException, just as the inline code does now, and I keep that for getEventId. In the new loop I pass over null entries, so any reply that getEventId accepts is accepted by getEventIds too: [{"eventID": "e1"}, null] gives "e1" from both. A null ahead of the first ID still fails in both, since the new method goes through getEventId. Repeated IDs I leave in the list as they come, because dropping them would hide what the reply contains.

A test should pin down the order of several IDs, the skipping of a non-object entry and of a numeric eventID, and a trailing null entry. It should also check that a reply without any string eventID makes both methods fail with the same message, and that getEventId returns the first ID when there are several. Beyond that, only the java.util imports and the comment at the top of the class need to follow, so that the comment mentions the new method alongside the old one.

@@ -4,7 +4,8 @@
  * parameters to arrays, formats the id as a store ID and returns the reply as a JsonObject.
  * getEventId then looks for an event ID in that reply's details array: it checks that the array
  * exists and is not empty, and getEventIdFromDetailsArray scans its entries in order. Each failure
- * raises an Exception whose message names the missing or empty part.
+ * raises an Exception whose message names the missing or empty part. getEventIds returns every
+ * event ID in the array instead of the first, and fails in the same cases.
  */
 package com.ibm.bi.platform.expressbus.routes;
 
@@ -12,6 +13,9 @@
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.platform.expressbus.ExpressBus;
 import com.ibm.bi.soap.services.MonitorService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,6 +98,38 @@
 	}
 
 	/**
+	 * Returns every string eventID found among the details entries, in the order of the reply.
+	 * Fails in the same cases as getEventId, so the list is never empty.
+	 */
+	public List<String> getEventIds(JsonObject jsonResponse) throws Exception {
+		// getEventId makes all the checks on the reply and throws if it holds no event ID.
+		getEventId(jsonResponse);
+
+		List<String> eventIds = new ArrayList<String>();
+		for (Object detail : (JsonArray) jsonResponse.get("details")) {
+			// getEventId never reaches a null entry that follows the first event ID, so such an
+			// entry must not fail here either.
+			String eventId = detail == null ? null : getEventIdFromDetail(detail);
+			if (eventId != null) {
+				eventIds.add(eventId);
+			}
+		}
+		return eventIds;
+	}
+
+	/**
+	 * Returns the eventID of one details entry, or null if it has none that is a string.
+	 */
+	private String getEventIdFromDetail(Object detail) {
+		try {
+			return (String) ((JsonObject) detail).get("eventID");
+		} catch (ClassCastException e) {
+			// the entry is not an object or its eventID is not a string
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first string eventID found among the details entries, or null.
 	 * 
 	 * @param detailsArray
@@ -104,20 +140,7 @@
 		// JsonObject cast, the second fails the String cast, and the third returns "e1".
 		for (Object detail : detailsArray) {
 
-			JsonObject detailJsonObject;
-			String eventId;
-
-			try {
-
-				detailJsonObject = (JsonObject) detail;
-				eventId = (String) detailJsonObject.get("eventID");
-
-			} catch (ClassCastException e) {
-
-				// skip entries that are not objects or whose eventID is not a string
-
-				continue;
-			}
+			String eventId = getEventIdFromDetail(detail);
 
 			if (eventId != null) {
 				return eventId;
